When the schedule in a schedule panel is invalid, the panel only hands its validation messages to whoever asks for them. The user sees nothing beside the schedule editor unless the host builds its own display.

Let a host choose, when it creates the panel, to have the panel show these messages itself between the checkbox and the editor. They should go away while the schedule is switched off, and a host should be able to dismiss them without validating again. They stay separate from the warnings. Panels created as they are today must look and behave as before.

The panel already knows what is wrong with a schedule. When the checkbox is ticked, validate collects whatever the scheduling widget reports into validationMessages and returns whether that list is empty. After that, the only way to the text is getValidationMessages. Nothing in validate puts the messages into a widget, so a user whose schedule is rejected learns the reason only if the surrounding screen fetches the list and puts it somewhere.

That is awkward because the panel is the natural place for the explanation. It owns the checkbox and the editor, and it already has an area for warnings, added above the checkbox. A message about a wrong interval is most useful right next to the fields that hold the interval. Today every host that wants this has to build it, and it can only place the text outside the panel or among the warnings, because the panel offers no slot of its own for it.

Reusing the warnings area is tempting, since it exists and already joins its messages with a line break. I decide against it. The file comment says that warnings build up and are also passed to a registered listener. Validation messages need the opposite treatment: each run replaces the previous one, and sending them to the listener as well would change what a host's message area shows. If I mixed the two, refreshing one kind would wipe or duplicate the other. A separate HTMLWidget keeps the two apart.

The display has to be optional. The content processing and normalization rule set panels both create this panel with the existing constructors, and they may already present the validation messages in their own way; that still has to be checked before either of them opts in. If the display were always on, such a screen could show the same text twice. So the choice is off unless a host asks for it, and both existing constructors keep their signatures.

I prefer a constructor argument to a setter. The batch option is already chosen that way, so a second boolean fits the pattern. It also lets the constructor add the new widget only when it is wanted. With a setter I would have to add an empty widget for everyone, or insert one later at the right position. With the argument, a panel built as it is today contains exactly the same children in the same order: the warnings, the checkbox and the editor.

For the position I choose the slot between the checkbox and the editor. The messages then sit directly above the fields they talk about, and they read as belonging to the schedule that the checkbox switches on. The warnings stay at the top. The new area gets its own style name following the existing naming, so a stylesheet can tell the two apart. The matching style rule lives elsewhere; without one the messages probably appear as ordinary text.

Suppose the scheduler reports two problems, "Pick a start date" and "Interval must be > 0"; I make these texts up for the example. With the present lines, validate returns false, getValidationMessages returns the two strings, and the panel looks the same as before the call. With the option on, validate still returns false and the list is the same, but the new area now holds the HTML "Pick a start date<br>Interval must be &gt; 0", which the user reads as two lines above the editor.

That example also shows why I escape each message before joining. The method returns plain strings, and I take them to be plain text, which is probably what the scheduler produces. A comparison sign in such a text should appear as written and not be taken for markup. SafeHtmlUtils from GWT does this, and the file already uses GWT. If the scheduler turns out to return markup, the tags would show literally, so that is worth a look when a host first opts in.

The checkbox needs care. Once the user unticks it, the rule set has no schedule to be wrong about, so leaving the complaints on screen would be misleading. updateEnabled is already the place that reacts to the checkbox state, so refreshing the display from there covers the toggle. It also runs when the schedule is enabled or disabled from outside, but refreshing then only writes the same content again, so that does no harm.

When the user ticks the box again, I let the messages come back instead of staying hidden until the next validation. The editor is disabled while the box is unticked, so the user cannot correct anything in between, and the last findings still apply as much as they did before. In the example, unticking turns the area into an empty string and ticking again restores the same two lines. If a validation runs while the box is unticked, the list ends up empty, and ticking again then shows nothing, which is right as well.

The scheduleEnabled flag does not hide the messages. validate looks at the checkbox alone, so a panel whose editor is switched off from outside but whose box is ticked can still fail validation. If the text disappeared in that case, the user would get a refusal without a reason, which is precisely the situation I want to end. Tying the display to the same condition as validate keeps the two in agreement.

A host also needs a way to dismiss the messages, for example when it abandons an attempt to save. I add clearValidationMessages for this, parallel to the method that clears warnings. It empties the list as well as the display; if it emptied only the display, a later toggle of the checkbox would bring the dismissed text back. Since getValidationMessages hands out the live list, a caller holding on to it sees it become empty too, and the comment there has to say so.

Without the option, the refresh returns at once and the extra widget object is never attached to the panel. validate gives the same result and the list has the same content. Nothing is sent to the message listener in either mode, so a host that relies on it sees no new calls. The one thing available to every panel is the clearing method, which does nothing unless it is called.

A test should pin down both modes. With the option off, a failing validation leaves the panel with its three children. With it on, the two example messages appear escaped and joined once, a second failing run replaces them instead of appending, and a successful run empties the area. It should also untick and retick the box after a failure, call the clearing method and then toggle again to see that nothing returns, and check that the warnings and the listener are untouched throughout.

@@ -3,7 +3,9 @@
  * together with the scheduleEnabled flag, decides whether the editor is usable, while
  * getScheduleInfo and validate look only at the checkbox. Warnings build up as HTML joined by <br>
  * and are also passed to a registered listener, so registerMessageListener must come first for the
- * listener to see them.
+ * listener to see them. A host can choose at construction that the panel also shows the messages of
+ * the last validate, between the checkbox and the editor. Those are plain text, are replaced by
+ * every validate, are hidden while the checkbox is unchecked and never reach the listener.
  */
 package com.sysavio.cms.rules.ui.client.common;
 
@@ -13,6 +15,7 @@
 import com.ericsson.cms.scheduling.ui.client.widgets.SchedulingWidgetFactory;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.sysavio.cms.portal.ui.title.client.criteria.Validatable;
 import com.sysavio.cms.rules.ui.client.I18nRulesConstants;
 import com.sysavio.cms.rules.ui.client.RulesComponent;
@@ -41,6 +44,17 @@
 
 	private final List<String> validationMessages = new ArrayList<String>();
 
+	/**
+	 * Whether the panel shows its validation messages itself or leaves that to the host.
+	 */
+	private final boolean showValidationMessages;
+
+	/**
+	 * Shows the validation messages. It is part of the panel only when showValidationMessages is
+	 * set.
+	 */
+	private final HTMLWidget validationDisplay = new HTMLWidget();
+
 	private IMessageListener messageListener;
 
 	/**
@@ -56,6 +70,18 @@
 	 * @param batchEnabled whether the editor offers batches and a job limit
 	 */
 	public SchedulePanel(ScheduleInfo scheduleInfo, boolean batchEnabled) {
+		this(scheduleInfo, batchEnabled, false);
+	}
+
+	/**
+	 * @param batchEnabled whether the editor offers batches and a job limit
+	 * @param showValidationMessages whether the panel shows the messages of the last validate
+	 *            between the checkbox and the editor; a host that presents getValidationMessages
+	 *            itself leaves this off, or the user sees them twice
+	 */
+	public SchedulePanel(ScheduleInfo scheduleInfo, boolean batchEnabled,
+			boolean showValidationMessages) {
+		this.showValidationMessages = showValidationMessages;
 		setStyleName("rules-SchedulePanel");
 		SchedulingWidgetConfig config = new SchedulingWidgetConfig();
 		config.setShowOnDateRow(true);
@@ -78,6 +104,11 @@
 
 		add(warnings);
 		add(scheduleCheckBox);
+		// Added only on request, so that other panels keep their layout.
+		if (showValidationMessages) {
+			validationDisplay.setStyleName("rules-SchedulePanel-validationMessages");
+			add(validationDisplay);
+		}
 		add(schedulingWidget);
 		if (scheduleInfo != null) {
 			schedulingWidget.setScheduleInfo(scheduleInfo);
@@ -143,17 +174,57 @@
 		if (scheduleCheckBox.getValue()) {
 			validationMessages.addAll(schedulingWidget.validate());
 		}
+		updateValidationDisplay();
 		return validationMessages.isEmpty();
+	}
+
+	/**
+	 * Drops the messages of the last validate, both from the list and from the panel, without
+	 * validating again. The warnings stay.
+	 */
+	public void clearValidationMessages() {
+		// The list is emptied too; otherwise the next change of the checkbox would show the
+		// dismissed messages again.
+		validationMessages.clear();
+		updateValidationDisplay();
 	}
 
 	@Override
 	public List<String> getValidationMessages() {
-		// Returns the live list, which the next validate clears and refills.
+		// Returns the live list, which the next validate clears and refills and which
+		// clearValidationMessages empties.
 		return validationMessages;
 	}
 
 	private void updateEnabled() {
 		// With scheduleEnabled false the editor stays disabled whatever the checkbox shows.
 		schedulingWidget.setEnabled(scheduleEnabled && scheduleCheckBox.getValue());
+		updateValidationDisplay();
+	}
+
+	/**
+	 * Brings the shown validation messages in line with the last validate and the checkbox.
+	 */
+	private void updateValidationDisplay() {
+		if (!showValidationMessages) {
+			return;
+		}
+		// Without a schedule there is nothing to complain about. The list is kept, so checking the
+		// box again brings the messages back: the editor was disabled in between and still holds
+		// the same values. Like validate, this looks at the checkbox only, not at scheduleEnabled.
+		if (!scheduleCheckBox.getValue()) {
+			validationDisplay.setHTML("");
+			return;
+		}
+		// Built from scratch each time; unlike warnings, validation messages don't accumulate.
+		StringBuilder html = new StringBuilder();
+		for (String message : validationMessages) {
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			// The messages are plain text, so "a < b" has to show as written.
+			html.append(SafeHtmlUtils.htmlEscape(message));
+		}
+		validationDisplay.setHTML(html.toString());
 	}
 }
